When a wait in the test flow runs out, the failure says only "timed out". Nothing tells which screen or condition never came, so a failing test gives no clue whether the splash never left, the password check never answered, or a drawer screen never opened. Every wait also has the same fixed ten-second limit, so a test has no way to give a slower step more time. Timeouts should say what was being awaited and how long the wait lasted, and a test should be able to choose the limit for a single wait or screen change.

Today `until` computes `end` as the current time plus a literal 10000 and, once that passes with the condition still false, calls `fail("timed out")`. `next` waits through `until` for `peekNextStartedActivity()` to turn non-null. As a result, every screen change in the helpers (`passwordScreen`, `login`, `drawer`) reports a stuck screen with the same two words. The callers also use `until` directly, for example waiting for configured networks or for a list to become touchable, and those failures read the same way.

The fix has two parts. The first is a description of what is awaited, carried into the failure message together with the limit. The second is a limit the caller can choose. I keep the existing signatures `until(BooleanSupplier)` and `next(Activity, Class<T>)`, so every current call compiles unchanged. The one-argument `until` and the two-argument `next` become thin delegates. Beside them I add `until(String, BooleanSupplier)`, `until(String, Duration, BooleanSupplier)` and `next(Activity, Class<T>, Duration)`. Overload resolution stays unambiguous because the overloads differ in arity, and a bare lambda still binds to the one-argument `until`.

The ten seconds move into one `TIMEOUT` constant of type `Duration`, so that the default lives in one place. `Duration` is already imported and already used for `idleFor`, so the limit parameter needs no new import. It also states its unit in the type, unlike a bare long. The loop body stays the same: it idles the main looper for 10 ms, sleeps 10 ms, and converts an interrupt into an `AssertionError`. Only the computation of `end` and the message change.

I considered building the description inside `until` from the lambda itself. A lambda's `toString` is a synthetic class name, though, so it says nothing useful. A caller-supplied string is the only honest source. For the one-argument form I use the generic phrase "the condition". Its message still gains the elapsed limit, which is the part of the task that applies to it. Inside `next` the description can be exact, because both classes are known: the simple name of `from`'s class, " to start ", and the simple name of the wanted class.

Here are two examples. `Flow.until(() -> false)` fails today after just over 10000 ms with "timed out". Under the new lines it fails after the same wait with "timed out after 10000 ms waiting for the condition". If the splash screen never starts the password screen, `next(splash, AuthActivity.class)` today also says "timed out". It will say "timed out after 10000 ms waiting for SplashActivity to start AuthActivity". A test that expects a slow step can call `next(from, SomeScreen.class, Duration.ofSeconds(30))` and get thirty seconds instead.

For edge cases: a zero limit still checks the condition first, so a condition that already holds passes immediately. Otherwise the loop runs at most one idle-and-sleep round and then fails, because `end` lies in the past by then. A negative limit fails at the first check, before any idle-and-sleep round, because `end` already lies in the past. I see no reason to reject either case in a test helper. `limit.toMillis()` appears both in `end` and in the message, so the reported number always matches the wait that actually happened.

Callers notice only two things. The failure text of every timeout changes from "timed out" to the longer form, and the new overloads exist. `drawer`, `login` and `passwordScreen` go through the two-argument `next`, so they pick up the descriptive message without being touched themselves. The doc comments on `until` and `next` need to keep matching. The old `until` comment still says ten seconds, which remains true through `TIMEOUT`. The new overloads' comments mention the limit and the description.

A small test that would pin this down asserts on the `AssertionError` message from `until("x", Duration.ZERO, () -> false)`. It should contain "waiting for x" and "after 0 ms". A second test checks that `until(() -> true)` returns at once without idling.

@@ -52,6 +52,8 @@
     private static DeviceStandIn device;
     /** Activities a test started, closed before the next so they stop listening to the bus. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** How long a wait lasts unless a test chooses otherwise: ten seconds. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     private Flow() {
     }
@@ -95,9 +97,21 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until("the condition", TIMEOUT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after ten seconds with what was awaited. */
+    static void until(String what, BooleanSupplier condition) {
+        until(what, TIMEOUT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after the limit with what was awaited. */
+    static void until(String what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + limit.toMillis() + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -112,9 +126,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity to start another, then creates that one from its intent. */
+    /** Waits up to ten seconds for the activity to start another, then creates that one from its intent. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, cls, TIMEOUT);
+    }
+
+    /** Waits up to the limit for the activity to start another, then creates that one from its intent. */
+    static <T extends Activity> T next(Activity from, Class<T> cls, Duration limit) {
+        until(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(), limit,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
